When the order detail screen refreshes, the goods rows already on screen stop working properly until the new response arrives, and for good if the request fails: tapping an item's after-sale or remark button looks the item up in an empty list. Rows and labels from the previous status can also survive a refresh, such as the confirm time or the cancel-time label. A refresh should keep the visible goods usable and make each handled status show only its own rows. Please also break up the long fill code, with amounts looking as they do today.

The screen has one path for two different jobs. initData builds the goods adapter, wires its click listeners, sends the detail request and, on success, calls setData. The RefreshOrder branch of onEvent calls initData again, so every refresh repeats the one-time setup as well as the fetch. I think most of the trouble here comes from that coupling, and the rest from setData assuming that it paints onto untouched views.

The worst consequence sits in the gap between the refresh and its response. initData assigns a fresh OrderGoodsAdapter to the goodsAdapter field at once, but rvChild only receives it at the end of setData. Until then the list still shows the old adapter. The child-click listener does not use the adapter it is handed; it calls goodsAdapter.getItem(position), which now reads the new adapter, and that one has no items.

Take an order with one goods row at position 0. A RefreshOrder event arrives, and the user taps the after-sale button before the response. Under the present lines the field points at an adapter with zero items, so getItem(0) probably returns null, and the status lookup that follows has nothing to read from. If the request fails, setData never runs, so the row stays in that condition for as long as the screen is open.

With the new lines the same tap finds the same adapter it was drawn from, still holding the order it showed before the refresh. Position 0 gives the item that is on screen, and the routing goes ahead with it. When the response comes, setNewData replaces the items in place. A failed request leaves the previous data displayed and usable, which is what someone looking at the screen would expect.

So I split the two jobs. initData keeps its name and its role as the starting point, but it sets up the adapter and then loads the order, each through its own private method. The refresh branch calls only the loading method. The request keeps its single orderNumber parameter and its success handler still stores the bean before calling setData, so the exchange with the server is the same as now.

A smaller repair would be to make the child listener read from its adapter argument, as the item listener beside it already does. I do that too, because the row and the lookup should never be able to disagree. On its own, though, it would still build an adapter per refresh and throw the row views away each time. The screen probably releases its adapter on closing, and only the latest one would get that treatment, so reuse is the better cure.

Attaching the adapter moves from setData to the setup. The list is then attached but empty until the first response, so rows still appear only when data arrives. I am relying on OrderGoodsAdapter showing nothing of its own when it has no items, which is probable but has to be checked. It also has to cope with setNewData being called repeatedly on one instance, which matters if it keeps any timers per row.

The second weakness is in the status switch. Cases 4 and 5 make rlConfirmTime visible, yet no case ever hides it. Case 6 changes tvPayTimeTxt to 取消时间, and no case puts the former text back. On a first fill neither matters. On a refresh that reuses the same views, what an earlier status wrote can remain under a later one.

Two sequences show it. If a fill with status 4 is followed by one with status 3, the present code leaves the confirm-time row visible with its old value; the new code hides it. If status 6 is followed by status 2, the present code shows the payment time beneath the 取消时间 label; the new code restores the ordinary label. Whether the server ever moves an order that way is a separate question, but the fill should not depend on it.

I make each handled status state all four optional rows through one small helper, with the confirm time included. The label and value of the pay-time row are set together, so they cannot drift apart. For the ordinary label I do not want to guess the wording in the layout, so initUi remembers the text the view starts with and later fills use that. This needs the views to be bound before initUi runs, which is probably the case since that is where the title is set.

Statuses outside 1 to 6 deserve a deliberate choice. Today they set the status name and leave the rows and the icon alone. I keep that, because nothing in these lines says what such a status should show, and inventing an answer would be a behaviour change nobody has asked for. The comment says so plainly. The inner check for status 5 goes, since it repeats the two calls just made for both 4 and 5.

With the fill being the part that repeats, I also want it readable by area. setData becomes a short sequence covering status, order information, prices and goods, in the order they run now. The prices are the noisiest stretch: six values are formatted and each repeats the same substring expression. One helper takes the view, the formatted text and the colour. For "12.50" the part ".50" is still the span target at size 10, with the same colours as before.

I leave the existing limits alone. The first line of setData still reads the first item, so an empty goods list fails before anything is painted. A formatted amount without a "." still throws, and the helper's comment records that. The list fragment opens this screen through starter with an order number, and that entry point is not involved. No public method changes its name or signature.

A test should fill the screen once, post a RefreshOrder event while holding back the response, and tap the after-sale button to confirm it opens for the displayed item. A second should release the response and check that rvChild still has the same adapter with the new items. A third should fill status 4 and then 3, and status 6 and then 2, asserting the confirm row's visibility and the pay-time label. One amount such as "12.50" is enough to hold the price helper steady.

@@ -4,7 +4,7 @@
  * setData fills the status rows, address, payment label, fee breakdown, action buttons and goods
  * list from it. Tapping a goods row opens that product's page, and an item's after-sale button
  * picks a refund or return screen from the item's status and refund fields. A RefreshOrder event
- * runs initData again, repeating the whole fetch-and-fill path with a new adapter.
+ * fetches the order again and refills the same views through the same adapter.
  */
 package com.tz.galaxy.view.person.order;
 
@@ -113,8 +113,8 @@
     RelativeLayout rlProductDiscount;
 
     /**
-     * Rebuilt on every initData call and attached to rvChild only inside setData, so rows appear
-     * once a response has arrived.
+     * Created and attached to rvChild by initData. It stays empty until the first response, and
+     * each later response replaces its items.
      */
     private OrderGoodsAdapter goodsAdapter;
     public Disposable disposable;
@@ -127,6 +127,10 @@
      * Written only by a successful orderDetail response; setData reads it and assumes it is set.
      */
     private OrderInfoBean orderBean;
+    /**
+     * Label the layout gives the pay-time row, kept because status 6 overwrites it.
+     */
+    private CharSequence payTimeLabel;
 
     @Override
     public int getContentLayout() {
@@ -153,12 +157,21 @@
             id = getIntent().getStringExtra("id");
         }
         base_title.setDefalutTtitle("订单详情");
+        payTimeLabel = tvPayTimeTxt.getText();
     }
 
     @Override
     public void initData() {
-        // The true argument is passed to every adapter this screen creates; its meaning lives in
-        // OrderGoodsAdapter.
+        initGoodsAdapter();
+        loadOrder();
+    }
+
+    /**
+     * One-time setup of the goods list. A refresh does not come through here, so the rows on
+     * screen keep their items while a new response is on its way.
+     */
+    private void initGoodsAdapter() {
+        // The meaning of the true argument lives in OrderGoodsAdapter.
         goodsAdapter = new OrderGoodsAdapter(true);
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             MallOrderBean item = (MallOrderBean) adapter.getItem(position);
@@ -167,7 +180,7 @@
         // Child clicks are routed by view id. Only the after-sale and remark views react, and any
         // other id does nothing.
         goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MallOrderBean item = goodsAdapter.getItem(position);
+            MallOrderBean item = (MallOrderBean) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_after_sale: {
                     // The after-sale target depends on the item status. Statuses 2, 4 and 5 open a
@@ -213,6 +226,14 @@
             }
         });
 
+        rvChild.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Fetches the order and fills the screen on success. Used for the first load and for every
+     * refresh.
+     */
+    private void loadOrder() {
         // The detail request carries a single parameter, orderNumber, which is the id from the
         // intent.
         Map<String, Object> map = new HashMap<>();
@@ -262,59 +283,74 @@
      */
     private void setData() {
         orderBean.getOrderItemDtos().get(0).getRefundStatus();
+        showStatus();
+        showOrderInfo();
+        showPrices();
+        showGoods();
+    }
+
+    /**
+     * Shows the status name, its icon and the optional rows. Each handled status sets all four
+     * optional rows, so none is carried over from the status shown before a refresh. A status not
+     * listed leaves the rows and the icon as the layout or a previous call left them.
+     */
+    private void showStatus() {
         tvStatus.setText(orderBean.getStatusName());
-        // Each handled status sets which optional rows (pay type, pay time, send time) are visible
-        // and which status icon shows. A status not listed leaves the rows as the layout or a
-        // previous call left them.
         switch (orderBean.getStatus()) {
             case 1:
-                viewPayType.setVisibility(View.GONE);
-                viewPayTime.setVisibility(View.GONE);
-                viewSendTime.setVisibility(View.GONE);
+                showOptionalRows(false, false, false, false);
                 ivStatus.setImageResource(R.mipmap.ic_fg_order_receipt);
                 break;
             case 2:
-                viewPayType.setVisibility(View.VISIBLE);
-                viewPayTime.setVisibility(View.VISIBLE);
-                viewSendTime.setVisibility(View.GONE);
-                tvPayTime.setText(orderBean.getPayTime());
+                showOptionalRows(true, true, false, false);
+                showPayTime(payTimeLabel, orderBean.getPayTime());
                 ivStatus.setImageResource(R.mipmap.ic_fg_order_shipped);
                 break;
             case 3:
-                viewPayTime.setVisibility(View.VISIBLE);
-                viewSendTime.setVisibility(View.VISIBLE);
-                viewPayType.setVisibility(View.VISIBLE);
-                tvPayTime.setText(orderBean.getPayTime());
+                showOptionalRows(true, true, true, false);
+                showPayTime(payTimeLabel, orderBean.getPayTime());
                 tvSendTime.setText(orderBean.getDvyTime());
                 ivStatus.setImageResource(R.mipmap.ic_fg_order_receipt);
                 break;
             // For status 6 the pay-time row is reused: its label becomes the cancel-time text and
             // its value the cancel time.
             case 6:
-                viewPayTime.setVisibility(View.VISIBLE);
-                viewSendTime.setVisibility(View.GONE);
-                viewPayType.setVisibility(View.GONE);
-                tvPayTimeTxt.setText("取消时间");
-                tvPayTime.setText(orderBean.getCancelTime());
+                showOptionalRows(false, true, false, false);
+                showPayTime("取消时间", orderBean.getCancelTime());
                 ivStatus.setImageResource(R.mipmap.ic_fg_order_finish);
                 break;
             // Statuses 4 and 5 also show the confirm-time row, filled from finallyTime.
             case 4:
             case 5:
-                viewPayTime.setVisibility(View.VISIBLE);
-                viewSendTime.setVisibility(View.VISIBLE);
-                viewPayType.setVisibility(View.VISIBLE);
-                tvPayTime.setText(orderBean.getPayTime());
+                showOptionalRows(true, true, true, true);
+                showPayTime(payTimeLabel, orderBean.getPayTime());
                 tvSendTime.setText(orderBean.getDvyTime());
-                rlConfirmTime.setVisibility(View.VISIBLE);
                 tvConfirmTime.setText(orderBean.getFinallyTime());
-                if (orderBean.getStatus() == 5) {
-                    rlConfirmTime.setVisibility(View.VISIBLE);
-                    tvConfirmTime.setText(orderBean.getFinallyTime());
-                }
                 ivStatus.setImageResource(R.mipmap.ic_fg_order_finish);
                 break;
         }
+    }
+
+    private void showOptionalRows(boolean payType, boolean payTime, boolean sendTime, boolean confirmTime) {
+        viewPayType.setVisibility(payType ? View.VISIBLE : View.GONE);
+        viewPayTime.setVisibility(payTime ? View.VISIBLE : View.GONE);
+        viewSendTime.setVisibility(sendTime ? View.VISIBLE : View.GONE);
+        rlConfirmTime.setVisibility(confirmTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets label and value of the pay-time row together, since status 6 uses the row for another
+     * time.
+     */
+    private void showPayTime(CharSequence label, CharSequence time) {
+        tvPayTimeTxt.setText(label);
+        tvPayTime.setText(time);
+    }
+
+    /**
+     * Fills the order number, create time, payment label and delivery address.
+     */
+    private void showOrderInfo() {
         // Shows the id from the intent, not orderNumber from the response.
         tvOrderNo.setText(id);
         tvCreateTime.setText(orderBean.getCreateTime());
@@ -336,31 +372,41 @@
                 orderBean.getUserAddrDto().getCity() +
                 orderBean.getUserAddrDto().getArea() +
                 orderBean.getUserAddrDto().getAddr());
-        // Each money value is formatted, then the part from the first "." to the end is passed as
-        // the span target with a color and size 10. For "12.50" that part is ".50". The string
-        // must contain a ".", otherwise indexOf returns -1 and substring throws.
-        String yunfei = StringUtils.format2(orderBean.getTransfee());
-        UIUtils.setColorSizeSpan(tvYunfei, yunfei, yunfei.substring(yunfei.indexOf("."), yunfei.length()), Color.parseColor("#666666"), 10);
-        String cutfeess = StringUtils.format2(orderBean.getReduceAmount());
-        UIUtils.setColorSizeSpan(orderCutFee, cutfeess, cutfeess.substring(cutfeess.indexOf("."), cutfeess.length()), Color.parseColor("#FF4545"), 10);
-        String totalPrice = StringUtils.format2(orderBean.getActualTotal());
-        UIUtils.setColorSizeSpan(orderTotal, totalPrice, totalPrice.substring(totalPrice.indexOf("."), totalPrice.length()), Color.parseColor("#333333"), 10);
+    }
+
+    /**
+     * Fills the fee breakdown and the order total.
+     */
+    private void showPrices() {
+        showPrice(tvYunfei, StringUtils.format2(orderBean.getTransfee()), "#666666");
+        showPrice(orderCutFee, StringUtils.format2(orderBean.getReduceAmount()), "#FF4545");
+        showPrice(orderTotal, StringUtils.format2(orderBean.getActualTotal()), "#333333");
         //区域优惠
         rlZone.setVisibility(orderBean.getNftReduce() > 0 ? View.VISIBLE : View.GONE);
         // The zone discount text is set even while its row is hidden, which happens when nftReduce
         // is not above zero.
-        String qyyhTxt = StringUtils.format2(orderBean.getNftReduce());
-        UIUtils.setColorSizeSpan(tvZoneDiscount, qyyhTxt, qyyhTxt.substring(qyyhTxt.indexOf("."), qyyhTxt.length()), Color.parseColor("#FF4545"), 10);
+        showPrice(tvZoneDiscount, StringUtils.format2(orderBean.getNftReduce()), "#FF4545");
         //商品优惠
         rlProductDiscount.setVisibility(orderBean.getRebateReduce() > 0 ? View.VISIBLE : View.GONE);
         // Likewise, the product discount row shows only when rebateReduce is above zero.
-        String spyhTxt = StringUtils.format2(orderBean.getRebateReduce());
-        UIUtils.setColorSizeSpan(tvProductDiscount, spyhTxt, spyhTxt.substring(spyhTxt.indexOf("."), spyhTxt.length()), Color.parseColor("#FF4545"), 10);
+        showPrice(tvProductDiscount, StringUtils.format2(orderBean.getRebateReduce()), "#FF4545");
         //小计
-        String xiaoji = StringUtils.format2(orderBean.getTotal());
-        UIUtils.setColorSizeSpan(tvOrderAmount, xiaoji, xiaoji.substring(xiaoji.indexOf("."), xiaoji.length()), Color.parseColor("#666666"), 10);
-
-
+        showPrice(tvOrderAmount, StringUtils.format2(orderBean.getTotal()), "#666666");
+    }
+
+    /**
+     * Shows a formatted amount. The part from the first "." to the end is the span target with the
+     * given color and size 10; for "12.50" that part is ".50". The string must contain a ".",
+     * otherwise indexOf returns -1 and substring throws.
+     */
+    private void showPrice(TextView view, String price, String color) {
+        UIUtils.setColorSizeSpan(view, price, price.substring(price.indexOf(".")), Color.parseColor(color), 10);
+    }
+
+    /**
+     * Builds the order's action buttons and hands the items to the goods list.
+     */
+    private void showGoods() {
         // The first item is given the order-level actual total and order number before it is
         // passed to initButton, so the order's action buttons in llDeal are built from this one
         // item.
@@ -369,9 +415,7 @@
         firstItem.setOrderNumber(orderBean.getOrderNumber());
         OrderAdapter.initButton(llDeal, 0, orderBean.getOrderItemDtos().get(0), mActivity, rxManager);
 
-        // The adapter is attached on every fill, so a refresh through initData swaps in the newly
-        // built adapter.
-        rvChild.setAdapter(goodsAdapter);
+        // The adapter is already attached to rvChild, so a refresh only replaces its items.
         goodsAdapter.setNewData(orderBean.getOrderItemDtos());
     }
 
@@ -394,7 +438,7 @@
         super.onEvent(eventBus);
         // Only RefreshOrder events refetch the order; all other events go only to the base class.
         if (eventBus instanceof MyEventBusBean.RefreshOrder) {
-            initData();
+            loadOrder();
         }
     }
 }
